The statistics test fixes only the month figures. Task 1002 is launched at midnight on the first of the month, so on most days the day period, and often the week period, probably never see it. The screen's day and week checks then compare little more than zeros. The test also reads the server's `dataMap` entries by position and never checks their names, so a reordered answer would be read as the wrong counts. I want a second scenario where the completed task lands in every period. I also want every period's entries checked by name before the screen is compared with them.

Today the single test does everything inline. The porter 13800000003 accepts and completes task 1002, and `backend.launchedAt` moves its launch to midnight on the first of the month. The test then reads the creator's `taskStatistical` answer and pins the month `dataMap` to the exact JSON string for 2 tasks, 1 done and a rate of 50. After that it logs in, opens the screen from `iv_left` and polls `shows` for day, week, month and day again.

The weak spot is what the day and week checks actually prove. Only the month figures are asserted against fixed values. The day and week figures are whatever the server answers, and the screen is compared against them. With the launch moved to the first of the month, a run on any other day probably leaves 1002 outside the day period, and after the first week it is outside the week period as well. On, say, the 17th, the day entry is likely 0 tasks, 0 done and a rate of 0. The screen check then passes as long as "[任务数：0]" and "[完成数：0]" appear and the ring reads 0. That proves nothing about a completed task being counted, or about the screen turning a non-zero done count into a non-zero ring.

The second weak spot is inside `shows`. It takes `values.get(0)` as the task count, `get(1)` as the done count and `get(2)` as the rate, only because the month string happens to list them in that order. For the day and week periods nothing checks that order. If the server listed 完成数 first in one period, the test would look for the done count next to the 任务数 label. When the values differ, the check would keep failing until `AppRun.until` gave up, with no hint that the real cause is an unexpected entry order.

I want to fix both in one piece of work. First, I read each period's three figures in one place, where each entry's `name` is asserted to be 任务数, 完成数 and 完成率 in turn and the array must hold exactly three entries. This runs once per period, outside the polling loop, because the server's answer does not change while the screen is polled. A name mismatch then fails immediately with a clear assertion message instead of a timeout. The result is a plain three-element `int` array. `shows` then compares the screen against that array rather than digging through JSON on every poll.

I considered looking entries up by name instead of by position. That would quietly accept a reordered answer, which loosens the check rather than sharpening it. The month string assertion already pins the order for one period, so asserting name at each position keeps the same contract and extends it to day and week.

Second, I add a scenario where 1002 is launched at `System.currentTimeMillis()`. That moment lies in today, in this week and in this month, so all three periods should count the completed task. This relies on the server grouping tasks by launch time. The existing comment says the launch moved to the first "so 1002 falls in this month's period", so that grouping is probably right. For this scenario I assert that the day has at least one task and at least one done task. I also assert that the week counts at least as many tasks and done tasks as the day, since today probably lies inside whatever the server calls this week. I do not pin exact day or week numbers, because other seeded tasks launched today may exist and I cannot rule them out.

The month figures should be identical in both scenarios. Moving 1002's launch from the first of the month to now keeps it in the same month, and the other task's launch does not depend on 1002. So both tests assert the same month string, and I lift it into a constant rather than writing the Chinese JSON twice.

To avoid duplicating the whole flow, the server setup becomes a helper taking the launch time. It runs the two porter calls with their 200 checks, calls `launchedAt`, fetches the creator's `data`, asserts it has three periods and returns it. The screen walk becomes a second helper. It reads the three periods' figures, logs in, opens the screen and steps through day, week, month and back to day exactly as before. The original test keeps its `Calendar` arithmetic for midnight on day 1 and its month assertion, and now calls the two helpers. So it checks everything it checked before, plus the entry names and the period count.

Two comments need mending. The file header only describes the month-start flow, so it gains a sentence about the second case. The comment in `shows` says entries are read by position in the order the month answer shows. That is no longer what `shows` does, so the explanation moves to the new reader, where the positions are now asserted.

Here is an example with the month-start launch. For the month the server answers [{任务数,2},{完成数,1},{完成率,50}], which becomes {2, 1, 50}. The screen must then contain "[任务数：2]" and "[完成数：1]", and the ring's `mValue` must be 50. If today is not the first, the day probably becomes {0, 0, 0}, the same as before. With the launch at the current time, the day might become {1, 1, 100} if 1002 is the only task launched today. The new assertions accept that, but reject {0, 0, 0}. The screen then has to show "[完成数：1]" for the day period, which the old test never required on most days.

One edge case is a run on the first of the month itself. There both scenarios put 1002 in today, and both still hold. Another is a server that names the third entry differently for some period. The name assertion now fails there, which is the intent. `ring` is unchanged: if the screen has no `CircleProgress`, the reflective read still fails inside `shows` as before. Each test gets a fresh backend from `setUp` and stops it in `tearDown`, so the second scenario starts with 1002 not yet accepted.

@@ -4,7 +4,8 @@
  * completes task 1002 through AppRun.call, and the backend moves its launch to the first of the
  * month. The test reads the server's taskStatistical answer directly. It then opens the screen
  * from the home page, taps each period button and waits until the shown texts and the
- * CircleProgress value match that period's dataMap.
+ * CircleProgress value match that period's dataMap. A second case launches 1002 at the present
+ * moment instead, so that the day and week periods must count it too, and walks the same screen.
  */
 package com.norvavel.develop.logic.view.statistics;
 
@@ -36,6 +37,10 @@
 /** The creator's statistics, opened from the home page's title, against what the server counts. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatisticsActivityTest {
+    /** The creator's month as the server counts it once 1002 is done: 2 tasks, 1 done, a rate of 50. */
+    private static final String MONTH =
+            "[{\"name\":\"任务数\",\"value\":2},{\"name\":\"完成数\",\"value\":1},{\"name\":\"完成率\",\"value\":50}]";
+
     private TransportBackend backend;
 
     @Before
@@ -48,18 +53,33 @@
         backend.stop();
     }
 
-    /** Whether the screen shows the server's task count, done count and done rate (the ring) of one period. */
-    private static boolean shows(TaskStatisticsActivity screen, JsonObject period) {
-        // dataMap is read by position: entry 0 is the task count, 1 the done count and 2 the rate,
-        // the order the asserted month answer shows.
+    /**
+     * The task count, done count and done rate of one period of the server's answer, in that
+     * order. Each dataMap entry's name is checked at its position, so a reordered answer fails
+     * here at once rather than being read as the wrong count.
+     */
+    private static int[] counts(JsonObject period) {
         JsonArray values = period.getAsJsonArray("dataMap");
+        String[] names = {"任务数", "完成数", "完成率"};
+        assertEquals(names.length, values.size());
+        int[] counts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            JsonObject entry = values.get(i).getAsJsonObject();
+            assertEquals(names[i], entry.get("name").getAsString());
+            counts[i] = entry.get("value").getAsInt();
+        }
+        return counts;
+    }
+
+    /** Whether the screen shows the given task count, done count and done rate (the ring) of one period. */
+    private static boolean shows(TaskStatisticsActivity screen, int[] counts) {
         String shown = AppRun.shown(screen);
         // The ring's private mValue is read by reflection because the rate is drawn as a ring, not
         // shown as text.
         int rate = ReflectionHelpers.getField(ring(screen.getWindow().getDecorView()), "mValue");
-        return shown.contains("[任务数：" + values.get(0).getAsJsonObject().get("value").getAsInt() + "]")
-                && shown.contains("[完成数：" + values.get(1).getAsJsonObject().get("value").getAsInt() + "]")
-                && rate == values.get(2).getAsJsonObject().get("value").getAsInt();
+        return shown.contains("[任务数：" + counts[0] + "]")
+                && shown.contains("[完成数：" + counts[1] + "]")
+                && rate == counts[2];
     }
 
     /**
@@ -81,37 +101,69 @@
         return null;
     }
 
-    @Test
-    public void statisticsShowTheServersDayWeekAndMonthCounts() {
-        // Task 1002 is taken and done by its porter, and was launched at the start of this month.
+    /**
+     * Lets the porter take and complete task 1002, moves its launch to the given time and returns
+     * the creator's statistics as the server answers them: day, week and month, in that order.
+     */
+    private JsonArray completeTaskLaunchedAt(long launched) {
         assertEquals(200, AppRun.call("13800000003", "robOrAcceptTask", "{\"taskId\":\"1002\",\"status\":\"4\"}")
                 .get("code").getAsInt());
         assertEquals(200, AppRun.call("13800000003", "completeTask", "{\"taskId\":\"1002\"}").get("code").getAsInt());
-        Calendar month = Calendar.getInstance();
-        // Midnight on day 1 of the current month, so 1002 falls in this month's period; the
-        // milliseconds from getInstance are left unchanged.
-        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
-        backend.launchedAt("1002", month.getTimeInMillis());
+        backend.launchedAt("1002", launched);
         JsonArray server = AppRun.call("13800000002", "taskStatistical", "{}").getAsJsonArray("data");
-        // Month: 2 tasks, 1 done, and a rate of 50, which is 1 of 2 as a percent; this fixes the
-        // data the screen must show.
-        assertEquals("[{\"name\":\"任务数\",\"value\":2},{\"name\":\"完成数\",\"value\":1},{\"name\":\"完成率\",\"value\":50}]",
-                server.get(2).getAsJsonObject().getAsJsonArray("dataMap").toString());
+        assertEquals(3, server.size());
+        return server;
+    }
 
+    /** Opens the statistics screen from the creator's home page and checks each period against the server. */
+    private static void walkPeriods(JsonArray server) {
+        int[] day = counts(server.get(0).getAsJsonObject());
+        int[] week = counts(server.get(1).getAsJsonObject());
+        int[] month = counts(server.get(2).getAsJsonObject());
         MainActivity main = AppRun.login("13800000002", "123456");
         CreateTaskHomepageFragment home = AppRun.page(main, CreateTaskHomepageFragment.class);
         // The home page's left title icon opens the statistics screen.
         home.getView().findViewById(R.id.iv_left).performClick();
         TaskStatisticsActivity screen = AppRun.next();
         // The screen opens on the day period, index 0 of the server's array.
-        assertTrue(AppRun.until(() -> shows(screen, server.get(0).getAsJsonObject())));
+        assertTrue(AppRun.until(() -> shows(screen, day)));
         screen.findViewById(R.id.rb_week_statistics).performClick();
-        assertTrue(AppRun.until(() -> shows(screen, server.get(1).getAsJsonObject())));
+        assertTrue(AppRun.until(() -> shows(screen, week)));
         screen.findViewById(R.id.rb_month_statistics).performClick();
-        assertTrue(AppRun.until(() -> shows(screen, server.get(2).getAsJsonObject())));
+        assertTrue(AppRun.until(() -> shows(screen, month)));
         // Going back to day checks that the screen switches periods in both directions, not only
         // forward.
         screen.findViewById(R.id.rb_day_statistics).performClick();
-        assertTrue(AppRun.until(() -> shows(screen, server.get(0).getAsJsonObject())));
+        assertTrue(AppRun.until(() -> shows(screen, day)));
+    }
+
+    @Test
+    public void statisticsShowTheServersDayWeekAndMonthCounts() {
+        // Task 1002 is taken and done by its porter, and was launched at the start of this month.
+        Calendar month = Calendar.getInstance();
+        // Midnight on day 1 of the current month, so 1002 falls in this month's period; the
+        // milliseconds from getInstance are left unchanged.
+        month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
+        JsonArray server = completeTaskLaunchedAt(month.getTimeInMillis());
+        // Month: 2 tasks, 1 done, and a rate of 50, which is 1 of 2 as a percent; this fixes the
+        // data the screen must show.
+        assertEquals(MONTH, server.get(2).getAsJsonObject().getAsJsonArray("dataMap").toString());
+
+        walkPeriods(server);
+    }
+
+    @Test
+    public void statisticsCountATaskLaunchedTodayInEveryPeriod() {
+        // Launched now, the done task 1002 falls in the day, the week and the month alike.
+        JsonArray server = completeTaskLaunchedAt(System.currentTimeMillis());
+        int[] day = counts(server.get(0).getAsJsonObject());
+        int[] week = counts(server.get(1).getAsJsonObject());
+        // Moving 1002 within the month leaves the month's counts as they are for a launch on day 1.
+        assertEquals(MONTH, server.get(2).getAsJsonObject().getAsJsonArray("dataMap").toString());
+        // The day now holds at least 1002 itself, counted as a task and as done.
+        assertTrue(day[0] >= 1 && day[1] >= 1);
+        // Today lies within this week, so the week counts at least what the day counts.
+        assertTrue(week[0] >= day[0] && week[1] >= day[1]);
+        walkPeriods(server);
     }
 }
